When releasing a video article fails, pressing release again starts the whole job over. The video is compressed again and uploaded again, even if it had already reached the server and only the article itself was refused, for example because of its title. On a long clip or a slow connection that costs the user a lot of time and data for nothing.

A repeated release of the same video should carry on from the step that failed, using the title, text and goods as they stand now. Removing the video must still give a completely fresh start.

A release is a chain: compress, fetch a signature, upload, send the article. Every press of release goes through releaseVideoArticle, which checks title and video, opens the loading dialog and calls compressAndUploadVideo without any condition. So there is only one entry point, the very first step, however far the previous attempt got. The article call comes last, so a refusal there throws away the most work.

The failure callback of that last call shows why this hurts. releaseVideoArticleFail dismisses the dialog, shows the error text and leaves the screen open precisely so that the user can press release again. If the error is about the title, the user corrects a few characters and then waits for a full compression and a full upload of a video the server already holds.

The cause is that the chain hardly remembers its results. The video id exists only as result.videoId inside onPublishComplete and is passed straight into the article call, so it is gone if that call fails. The compressed path does survive in mCompressPath, but that field is just a handover from the compression task to the signature callback. Nothing ties it to the video it came from, so it cannot safely be reused as it is.

What I want is a small record per video holding the source path, the duration, the file to upload and, once known, the video id. VideoUpload is that record, and mVideoUpload holds the one for the current selection. resumeRelease then asks it two questions in order: is the video uploaded, and is there a file ready to upload. The answers choose between sending the article, requesting a signature and compressing.

I considered two loose fields instead, the existing path and a new id beside it. That is shorter, but each would need its own check against the selected video and its own reset, and forgetting one would publish an article with the wrong video. With a single object, replacing it replaces everything at once. Automatic retries are another option, but they do nothing for a refused title, where the user has to act between the attempts.

The record also has to travel with the chain. Today the signature callback is created once in initView and reads the path from the activity field. If it read mVideoUpload the same way, a video removed while the chain runs would leave it with null. So requestUploadSign builds its presenter for one request, and its callback holds the record it was asked for. uploadTXVideo already builds a new publisher per upload, so this follows the same habit.

The compression task has the same weakness in another form: it reads the duration from selectList.get(0) on the background thread, although the list belongs to the screen and can be emptied. Giving the task its VideoUpload lets it take the duration from there, and onPostExecute writes the path into that same record. A late result can then never be credited to a different video.

Take a clip at /x/clip.mp4 of 62,914,560 bytes lasting 60,000 ms. That is about 1049 bytes per millisecond, not below 600, so it is compressed. Suppose it uploads with id "v1" and the article is refused. Under the present lines the second press compresses the clip again, uploads it again and sends the article with a new id. Under the new lines isUploaded is true, so the second press goes straight to sendArticle with "v1".

Now suppose the same clip is compressed but the signature request or the upload fails. At present the next press compresses once more. With the record in place the id is still empty but the compressed path is set, so if that file exists, resumeRelease asks for a signature at once. I always fetch a new signature rather than keep the old one, since signatures probably expire and the request is cheap next to the upload.

The path check has to look at the disk and not only at the string. Between two presses the user or another app may delete the compressed copy, and onPublishComplete clears the picker's cache even after a failed upload, which could take a source file with it if it lay there. hasCompressedFile therefore requires an existing regular file; otherwise the chain falls back to compression, which is what happens today. A failed compression yields an empty path and records nothing, so it is repeated in full.

Reuse needs a way out. A compressed file might be damaged, or the server might not accept an id a second time, and then repeating the same step would never succeed. Tapping the delete control sets mVideoUpload to null, so even picking the same video again begins from scratch. If another video is selected by any route, isFor compares real path and duration and a new record is made. Whether the server takes an id again after a refused article still has to be checked, though it probably does.

Nothing about the article itself is kept in the record. releaseVideoArticle reads title and content from the inputs on every press, and sendArticle reads mCommonId when it runs, so a corrected title or a different goods item goes out with the reused video. The arguments stay the same, including type "5" and the empty string when mCommonId is -1000. The empty path check in the old signature callback is no longer needed, because both callers of requestUploadSign hold a non-empty path.

The rest of the program should not notice. The article fragments open this screen with an ordinary intent on its class, and that does not change. The record lives in memory only, so leaving the screen drops it and the next visit starts from nothing, as now. The failure messages keep their texts. The only difference a user sees is a shorter wait on the second press.

A test should pin the starting point of a second release. After a refused article, only the article call runs, with the first id and the newly typed title. After a failed upload, a signature is requested and the same file goes up with no compression. After that file is deleted, compression runs again. After the video is removed and picked again, all steps run. It is also worth checking that a short, small clip, where the file to upload is the source itself, resumes the same way.

@@ -2,11 +2,13 @@
  * Lets the user pick one video, give it a title and text, optionally link one goods item, and
  * publish it as a community article. A release runs as a chain of callbacks: releaseVideoArticle
  * validates the input, compressAndUploadVideo starts VideoCompressAsyncTask, its onPostExecute
- * stores mCompressPath and asks MaterialPresenter for an upload signature, the signature callback
- * calls uploadTXVideo, and a successful upload passes the returned video id to CommunityPresenter.
+ * records the file to upload and calls requestUploadSign, the signature callback calls
+ * uploadTXVideo, and a successful upload hands the returned video id to sendArticle.
+ * Each finished step is recorded in a VideoUpload that is passed along the chain. When a release
+ * fails, resumeRelease uses that record to start the next attempt at the step that failed.
  * The loading dialog shown at the start stays up through the whole chain and is dismissed on each
  * failure branch or when the release call answers. selectList, mCommonId, mArticleTitle,
- * mArticleContent and mCompressPath are the state these steps share.
+ * mArticleContent and mVideoUpload are the state these steps share.
  */
 package net.selrozo.b2b2c.android.ui.community.ui;
 
@@ -123,15 +125,12 @@
     private String mArticleContent;
     private String mArticleTitle;
     /**
-     * Set by VideoCompressAsyncTask.onPostExecute just before the signature request, and read by
-     * the signature callback, so it must be filled before that request is made.
-     */
-    private String mCompressPath;
+     * What is already done for the selected video. It outlives a failed release, so pressing
+     * release again goes on from the last finished step. It is null before the first release and
+     * after the video has been removed.
+     */
+    private VideoUpload mVideoUpload;
     private CommunityPresenter mReleaseVideoArticlePresenter;
-
-
-    ///////////////////获取腾讯云服务上传的签名///////////////////////
-    private MaterialPresenter mGetTXVideoUploadSignPresenter;
 
 
     /////////////关联商品内容///////////////////////
@@ -179,33 +178,13 @@
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        // Both presenters are built here, before the listeners, so any click that later starts a
-        // release finds them ready.
+        // The community presenter is built here, before the listeners, so any click that later
+        // starts a release finds it ready.
         initView();
         initListener();
     }
 
     private void initView() {
-        //获取腾讯云短视频上传签名presenter
-        mGetTXVideoUploadSignPresenter = new MaterialPresenter(new GetTXVideoUploadSignView() {
-            @Override
-            public void getTXVideoUploadSignSuccess(GetGoodsMaterialUrlBean bean) {
-                // An empty path means no compression result was stored, so the upload is abandoned
-                // and the loading dialog is closed.
-                if (!TextUtils.isEmpty(mCompressPath)) {
-                    uploadTXVideo(bean.getSignature(), mCompressPath);
-                } else {
-                    TToast.showShort(context, "视频上传失败");
-                    dissMissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void getTXVideoUploadSignFail(String error) {
-                TToast.showShort(context, "视频上传失败");
-                dissMissLoadingDialog();
-            }
-        });
         mReleaseVideoArticlePresenter = new CommunityPresenter(new ReleaseVideoArticleView() {
             @Override
             public void releaseVideoArticleSuccess(OperationResultBean operationResultBean) {
@@ -226,21 +205,46 @@
             @Override
             public void releaseVideoArticleFail(String error) {
                 // The presenter's error text is shown as is and the screen stays open, so the user
-                // can press release again.
+                // can correct the article and press release again. mVideoUpload still holds the id
+                // of the uploaded video, so that press only sends the article.
                 dissMissLoadingDialog();
                 TToast.showShort(ReleaseVideoArticleActivity.this, error);
 
             }
         });
+    }
+
+    /**
+     * 获取腾讯云短视频上传签名，成功后上传视频
+     *
+     * @param upload the video to upload; its file must already be recorded
+     */
+    private void requestUploadSign(final VideoUpload upload) {
+        // The presenter is built per request so that its callback uploads exactly the video the
+        // signature was fetched for, whatever is selected by then.
+        MaterialPresenter signPresenter = new MaterialPresenter(new GetTXVideoUploadSignView() {
+            @Override
+            public void getTXVideoUploadSignSuccess(GetGoodsMaterialUrlBean bean) {
+                uploadTXVideo(bean.getSignature(), upload);
+            }
+
+            @Override
+            public void getTXVideoUploadSignFail(String error) {
+                // The file stays recorded, so the next release starts with this request again.
+                TToast.showShort(context, "视频上传失败");
+                dissMissLoadingDialog();
+            }
+        });
+        signPresenter.getTXVideoUploadSign(ReleaseVideoArticleActivity.this, application.getToken());
     }
 
     /**
      * 开启异步线程上传视频
      *
      * @param extToken
-     * @param videoPath
-     */
-    private void uploadTXVideo(String extToken, String videoPath) {
+     * @param upload   the video whose recorded file is uploaded and which receives the video id
+     */
+    private void uploadTXVideo(String extToken, final VideoUpload upload) {
         // A new publisher is built for each upload; the signature fetched from the server is what
         // authorises this upload.
         TXUGCPublish publish = new TXUGCPublish(getApplicationContext(), "YOUR_TX_APP_ID");
@@ -257,10 +261,10 @@
                 PictureFileUtils.deleteAllCacheDirFile(context);
                 if (errorCode == 0) {
                     Log.e("AAA", "视频id" + result.videoId + "    视频url:  " + result.videoURL);
-                    // Type "5" and the video id returned by the upload are sent with the title and
-                    // content captured at release time; mCommonId is sent as text unless it still
-                    // holds -1000.
-                    mReleaseVideoArticlePresenter.releaseVideoArticle(ReleaseVideoArticleActivity.this, application.getToken(), mArticleTitle, "5", mArticleContent, mCommonId == -1000 ? "" : "" + mCommonId, result.videoId);
+                    // The id is recorded before the article is sent, so a refused article does not
+                    // cost another upload.
+                    upload.setVideoId(result.videoId);
+                    sendArticle(result.videoId);
                 } else {
                     // Any non-zero retCode ends the chain here and shows that code to the user.
                     dissMissLoadingDialog();
@@ -273,8 +277,20 @@
         // the outcome arrives in onPublishComplete above.
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = extToken;
-        param.videoPath = videoPath;
+        param.videoPath = upload.getCompressedPath();
         publish.publishVideo(param);
+    }
+
+    /**
+     * Sends the article for a video that is already uploaded. This is the last step of a release,
+     * and the only one that runs again when nothing but this call failed before.
+     *
+     * @param videoId the id the upload returned
+     */
+    private void sendArticle(String videoId) {
+        // Type "5" and the video id are sent with the title and content captured at release time;
+        // mCommonId is sent as text unless it still holds -1000.
+        mReleaseVideoArticlePresenter.releaseVideoArticle(this, application.getToken(), mArticleTitle, "5", mArticleContent, mCommonId == -1000 ? "" : "" + mCommonId, videoId);
     }
 
     /**
@@ -371,6 +387,9 @@
                 // Clearing selectList makes the next release fail validation until a new video is
                 // picked; the view changes undo what showCheckedVideo set.
                 selectList.clear();
+                // Without the record the next release compresses and uploads from the start, even
+                // when the same video is picked again.
+                mVideoUpload = null;
                 mTvDuration.setText("");
                 //默认导入进来的图添加默认图，否则添加按钮默认
                 mFiv.setImageResource(R.drawable.default_sucai_pic);
@@ -410,21 +429,42 @@
         } else if (selectList == null || selectList.size() < 1) {
             TToast.showShort(this, "请添加视频内容");
         } else {
-            //有视频，进行压缩，然后调用发布接口
+            //有视频，从未完成的步骤开始，最后调用发布接口
             showLoadingDialog(this);
-            // The dialog opened above stays up across compression, signature fetch, upload and
-            // release; each later failure branch dismisses it.
-            compressAndUploadVideo();
+            // The dialog opened above stays up across those of compression, signature fetch, upload
+            // and release that still have to run; each later failure branch dismisses it.
+            resumeRelease();
+        }
+    }
+
+    /**
+     * Enters the release chain at the first step that is not done yet for the selected video. A
+     * first release starts with compression, a repeated one where the last attempt failed.
+     */
+    private void resumeRelease() {
+        // The picker is limited to a single video, so the first item is the one to release.
+        LocalMedia media = selectList.get(0);
+        if (mVideoUpload == null || !mVideoUpload.isFor(media)) {
+            mVideoUpload = new VideoUpload(media);
+        }
+        if (mVideoUpload.isUploaded()) {
+            //视频已上传，只需重新发布文章
+            sendArticle(mVideoUpload.getVideoId());
+        } else if (mVideoUpload.hasCompressedFile()) {
+            //视频已压缩，重新获取签名并上传
+            requestUploadSign(mVideoUpload);
+        } else {
+            compressAndUploadVideo(mVideoUpload);
         }
     }
 
     /**
      * 异步压缩视频，并上传
-     */
-    private void compressAndUploadVideo() {
-        // The source is the real path of the first selected item; the picker is limited to a
-        // single video.
-        final String videoSrcPath = selectList.get(0).getRealPath();
+     *
+     * @param upload the video to compress; the resulting file is recorded in it
+     */
+    private void compressAndUploadVideo(VideoUpload upload) {
+        final String videoSrcPath = upload.getSourcePath();
 
         // Output goes under a Pictures folder of external storage, which is created if it does not
         // exist.
@@ -447,7 +487,7 @@
         Log.e("AAAA", emptFile.getPath());
         if (emptFile.mkdirs() || emptFile.isDirectory()) {
             // The task receives the source path as paths[0] and this directory path as paths[1].
-            new VideoCompressAsyncTask(this).execute(new String[]{videoSrcPath, emptFile.getPath()});
+            new VideoCompressAsyncTask(this, upload).execute(new String[]{videoSrcPath, emptFile.getPath()});
         } else {
             // If the directory could not be made, the chain ends before compression and the dialog
             // is closed.
@@ -593,9 +633,14 @@
     class VideoCompressAsyncTask extends AsyncTask<String, String, String> {
 
         Context mContext;
-
-        public VideoCompressAsyncTask(Context context) {
+        /**
+         * The video being compressed, which may no longer be the selected one when the task ends.
+         */
+        private final VideoUpload mUpload;
+
+        public VideoCompressAsyncTask(Context context, VideoUpload upload) {
             mContext = context;
+            mUpload = upload;
         }
 
 
@@ -612,9 +657,9 @@
                 //使用比特率计算来判断是否需要压缩视频
                 File file = new File(paths[0]);
                 long length = file.length();
-                // Duration is read from the first entry of selectList, not derived from the file
-                // in paths.
-                long duration = selectList.get(0).getDuration();
+                // Duration is the one the picker reported for this video, not derived from the
+                // file in paths.
+                long duration = mUpload.getDuration();
                 // Bytes per millisecond decide whether to compress: a 31,457,280 byte file lasting
                 // 60,000 ms gives about 524, below 600, so the original is uploaded unchanged; a
                 // zero duration always goes to compression.
@@ -672,14 +717,81 @@
                     value = length + " KB";
                 }
                 Log.e("AAAA", value);
-                // Stored before the signature request because the signature callback uploads from
-                // this field.
-                mCompressPath = compressedFilePath;
+                // Recorded before the signature request because the upload reads the path from
+                // there, and so does a later release if this one fails.
+                mUpload.setCompressedPath(compressedFilePath);
                 // The signature request is the next link in the chain; its success callback starts
-                // the upload with the path stored above.
-                mGetTXVideoUploadSignPresenter.getTXVideoUploadSign(ReleaseVideoArticleActivity.this, application.getToken());
-
-            }
+                // the upload with the path recorded above.
+                requestUploadSign(mUpload);
+
+            }
+        }
+    }
+
+    /**
+     * Records how far the release of one video has got. The steps fill it in as they finish, and
+     * resumeRelease reads it to decide where the next attempt starts.
+     */
+    private static class VideoUpload {
+
+        private final String mSourcePath;
+        private final long mDuration;
+        /**
+         * The file to upload. It is the source itself when the video was small enough to skip
+         * compression.
+         */
+        private String mCompressedPath;
+        /**
+         * Set once the upload has succeeded; from then on only the article has to be sent.
+         */
+        private String mVideoId;
+
+        VideoUpload(LocalMedia media) {
+            mSourcePath = media.getRealPath();
+            mDuration = media.getDuration();
+        }
+
+        /**
+         * Tells whether this record was made for the given item of the picker.
+         */
+        boolean isFor(LocalMedia media) {
+            return TextUtils.equals(mSourcePath, media.getRealPath()) && mDuration == media.getDuration();
+        }
+
+        /**
+         * The file is looked up on disk each time, because it may have been deleted since the last
+         * attempt; the video is then compressed again.
+         */
+        boolean hasCompressedFile() {
+            return !TextUtils.isEmpty(mCompressedPath) && new File(mCompressedPath).isFile();
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(mVideoId);
+        }
+
+        String getSourcePath() {
+            return mSourcePath;
+        }
+
+        long getDuration() {
+            return mDuration;
+        }
+
+        String getCompressedPath() {
+            return mCompressedPath;
+        }
+
+        void setCompressedPath(String compressedPath) {
+            mCompressedPath = compressedPath;
+        }
+
+        String getVideoId() {
+            return mVideoId;
+        }
+
+        void setVideoId(String videoId) {
+            mVideoId = videoId;
         }
     }
 }
